Changing a widget's text after construction leaves it half updated. When the widget was built with child slots, the wrapped copy of the text in the first slot keeps the constructor text, so anything drawn or measured from it shows the old label while getText reports the new one. Nothing is repainted either, so an attached widget stays stale on screen until something else redraws it. Setting new text should keep the wrapped copy in step and repaint the widget. Setting the same text again should change nothing.

Today setText is a bare field assignment. The two-argument constructor does more with its text. Under ScreenManager.STATE_LOCK it allocates the children array and puts a WrappedText of the constructor text in slot 0. Its own comment says setText later does not update that slot. So the class holds two copies of the text, and only one of them follows setText. That is the gap I want to close. A widget's text and its wrapped rendering should not disagree.

An example. A widget built as ("Name", 2) has children[0] wrapping "Name". After setText("Full name"), getText returns "Full name", but children[0] still wraps "Name". If a subclass measures or draws from the wrapped child, it still shows "Name". It is probably the only reason a subclass asks for child slots. A widget built as ("Name") or ("Name", 0) has children null, and only the field changes. That case is already consistent. Neither case repaints, because setText never calls refresh, unlike setActive.

The rewrap step is needed in two places: in the constructor and in setText. So I pull it into a small private helper that rebuilds slot 0 from the current text with ScrollPanel.fontMetrics, exactly as the constructor does now. It does nothing when children is null or empty. The constructor only allocates when childSlotCount is greater than zero, so the empty case cannot come from this class. Still, the length check costs nothing and keeps the helper safe to call from anywhere. The constructor then calls the helper after assigning text and allocating the array, still inside the lock. Construction behaves exactly as before.

In setText, the text and the child are written under ScreenManager.STATE_LOCK, the same lock the constructor uses. That keeps the promise in the constructor comment: no other thread sees text and children out of step. The repaints stay outside the lock. refresh ends in parent.repaintRegion, and I do not want to call into panel code while holding a lock shared with other screen-state code, since that invites lock-order trouble.

For the repaint, the refresh comment already spells out the rule. It covers the full configured width and the current getHeight2(), so a height change must repaint before and after it. Rewrapping new text can change the line count, and so probably the height, for subclasses that measure from the wrapped child. So setText calls refresh once before the update, while getHeight2 still reflects the old content and the old area gets cleared. It calls refresh again after, to cover the new height. When the widget is not attached, both calls are no-ops through isAttached, so detached widgets pay nothing. I will add a short note to the refresh comment that setText follows this rule, so the two stay linked.

I considered also telling the parent about a height delta through onEvent, the way ChoiceItem forwards a change in total height. But I am not sure of that method's contract for a plain widget, and the scroll side is not what is broken here. Repainting the old and new rectangles matches what the base class already documents, and I leave layout notification to subclasses that know their own geometry.

Equal text becomes a no-op, mirroring setActive. The comparison has to be null-safe, because text can be null both in the field and in the argument, and the constructor happily stores null. I write it inline as a null check plus equals rather than pulling in a utility import for one line. Skipping equal text also means callers that reassign the same label on every update do not pay for a new WrappedText and two repaints each time. To a caller, the difference is invisible: the field already held that value.

There is one subtle effect. refresh is public and overridable; ScrollBar overrides it. setActive already calls it on state changes, so a subclass override running on a text change is in keeping with existing behaviour, not a new kind of call. Callers that only read getText, such as the dialog code that builds a label from it, see exactly what they see today.

Comments that become false need fixing. The field comment on children should say that slot 0 holds the wrapped copy of the current text. The constructor comment must say that setText rebuilds it, not that it does not. setText gets a Javadoc describing the rewrap, the two repaints and the no-op on equal text.

A test should pin down four things. First, after setText on a widget built with one or more child slots, children[0] is a fresh WrappedText built from the new text, not the old one. Second, a widget built with zero slots keeps children null and only updates getText. Third, calling setText with text equal to the current text, including null to null, leaves the children[0] instance identical and triggers no repaint. Fourth, on an attached widget whose height changes, repaintRegion is requested once with the old height and once with the new one. Changing the same text twice in a row should give exactly two repaints for the first call and none for the second.

@@ -11,7 +11,7 @@
     private boolean active;
     private String text;
 
-    /** Optional child renderables; the first slot holds the wrapped text. */
+    /** Optional child renderables; the first slot holds the wrapped copy of the current text. */
     Renderable[] children;
 
     /* ======================================================================
@@ -37,9 +37,9 @@
             // indexing.
             if (childSlotCount > 0) {
                 children = new Renderable[childSlotCount];
-                // Slot 0 always holds the wrapped copy of the constructor text. setText later does
-                // not update it.
-                children[0] = new WrappedText(text, ScrollPanel.fontMetrics);
+                // Slot 0 always holds the wrapped copy of the current text. setText rebuilds it
+                // whenever the text changes.
+                rewrapText();
             }
         }
     }
@@ -76,8 +76,37 @@
         }
     }
 
+    /**
+     * Replaces the widget text. When the widget was built with child slots,
+     * the wrapped copy in slot 0 is rebuilt so it shows the new text. An
+     * attached widget is repainted over both its old and its new height.
+     * No-op when called with text equal to the current text.
+     */
     public void setText(String text) {
-        this.text = text;
+        // Equal text leaves both the wrapped child and the screen untouched.
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
+        // Repaints the area the widget covered at its old height.
+        refresh();
+        // Text and wrapped child change together under the shared lock, as in the constructor.
+        synchronized (ScreenManager.STATE_LOCK) {
+            this.text = text;
+            rewrapText();
+        }
+        // Repaints the area at the new height, which may differ after rewrapping.
+        refresh();
+    }
+
+    /**
+     * Rebuilds the wrapped copy of the current text in child slot 0. Does
+     * nothing when the widget has no child slots. Callers hold
+     * {@link ScreenManager#STATE_LOCK}.
+     */
+    private void rewrapText() {
+        if (children != null && children.length > 0) {
+            children[0] = new WrappedText(text, ScrollPanel.fontMetrics);
+        }
     }
 
     /**
@@ -212,7 +241,7 @@
                     ? ((ItemContainer) parent).getItemOffset(this)
                     : 0;
             // The repaint covers the full configured width and the current getHeight2(), so a
-            // height change must repaint before and after it.
+            // height change must repaint before and after it, as setText does.
             parent.repaintRegion(0, origin, ScreenManager.configA, getHeight2());
         }
     }
